The route request that goes straight to the Google directions service always asks for a walking route. A caller who wants a route for a car or a bicycle still gets a pedestrian path, which can be wrong or impractical for them. Let callers choose walking, driving or cycling for this request. Callers that choose nothing must keep getting walking routes, and the proxied route request stays as it is.

getRoute takes a start point, an end point and a listener, and it fills the request parameters itself. The origin and destination come from the arguments, but the mode parameter is the literal "walking". A caller therefore has no way to ask for anything else. A path computed for pedestrians can use footways that a car may not enter, or ignore one-way streets, so it is a poor answer for someone who drives or cycles to the destination.

The directions service already distinguishes these cases through the same mode parameter, so the request only needs a different value there. I want the choice to be a small enum, TravelMode, with the three values walking, driving and bicycling. A plain String parameter would be shorter, but it would let a typo such as "drive" compile and reach the service. With the enum, the accepted strings stand in one place and a caller can only pick one of them. I leave transit out, because the need is for someone travelling under their own control, and public transport raises questions of departure times that this method has no parameters for.

The new parameter goes last, after the listener, with WALKING as its default. MapViewModel calls getRoute with the two points and an anonymous listener in third position, so that call still compiles and still requests a walking route. Putting the mode before the listener would read slightly better, but it would break that call. I also mark the method with JvmOverloads, so that any Java code calling the three-argument form keeps working. MapViewModel's own getRoute accepts only the two points, so a screen that wants a driving route will need that method to pass a mode along; that is a separate step.

For a start at latitude 22.5 and longitude 113.9, origin is "22.5,113.9" and mode is "walking" under the present code, whatever the caller intends. Afterwards the three-argument call produces exactly the same origin and mode, while passing TravelMode.DRIVING gives the same origin with mode "driving", and TravelMode.BICYCLING gives "bicycling". The key and the formatting of both points do not depend on the mode. Cycling directions are not offered in every region, so how an answer without a usable route reaches the user in that mode still has to be checked.

The proxied request keeps its walking mode, because it goes through our own server, and whether that server accepts other values is something I would have to confirm first. The comment at the top of the file speaks of two ways to fetch a walking route, which stops being true for the direct one, so it has to state the difference. A test should capture the parameter map passed to the service and pin down that omitting the mode sends "walking", and that each enum value sends its own string while origin and destination stay the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps three map network calls: a version check and two ways to fetch a walking route between two
- * points. Each method builds a parameter map, creates a Retrofit service through RetrofitHttp and
+ * Wraps three map network calls: a version check and two ways to fetch a route between two points.
+ * The proxied route is always a walking route, while the direct route takes its travel mode from the
+ * caller. Each method builds a parameter map, creates a Retrofit service through RetrofitHttp and
  * enqueues an asynchronous call, so results arrive later through the passed listener rather than
  * as return values. The version check and the proxied route use MyCallBack, which passes the
  * parsed JSON body to onSuccessful. The direct route uses a plain Retrofit Callback and closes the
@@ -43,6 +44,15 @@
 class MapRepository(private val context: Context) {
     companion object {
         private const val TAG = "MapRepository"
+    }
+
+    /**
+     * 出行方式，value为Google路线接口mode参数的取值
+     */
+    enum class TravelMode(val value: String) {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling")
     }
 
     /**
@@ -150,15 +160,23 @@
 
     /**
      * 获取路线，直接请求Google地图接口
-     */
-    fun getRoute(startLatLng: LatLng, endLatLng: LatLng, listener: OnResultStringListener<Route>) {
+     *
+     * @param mode 出行方式，默认步行
+     */
+    @JvmOverloads
+    fun getRoute(
+        startLatLng: LatLng,
+        endLatLng: LatLng,
+        listener: OnResultStringListener<Route>,
+        mode: TravelMode = TravelMode.WALKING
+    ) {
         RequestDialog.show(context)
         val params = HashMap<String, String>()
         val origin = String.format("%s,%s", startLatLng.latitude, startLatLng.longitude)
         params["origin"] = origin
         val destination = String.format("%s,%s", endLatLng.latitude, endLatLng.longitude)
         params["destination"] = destination
-        params["mode"] = "walking"
+        params["mode"] = mode.value
         // The request key is decrypted from MapUtils.MAP_KEY on each call, using the same
         // PHONE_KEY that decrypts proxied responses.
         val key = AESUtil.aesDecrypt(MapUtils.MAP_KEY, AESUtil.PHONE_KEY)
